Tapping the arrow while the extra label rows are still sliding gives the wrong result. A tap during closing does not reopen the block, it starts a second close, and a leftover close can hide rows that have just been opened while the surrounding layouts stay tall. Every tap or expand/collapse call should win over the slide in progress and carry on smoothly from the height reached. Opening should also reach the height the rows need at that moment, including rows added after the first draw, and should work before the first draw.

The block opens and shuts by animating the height of hideLayout, and three separate pieces of state currently stand in for "is it open": the visibility of hideLayout, its laid-out height, and an animator built once. They agree while the block is at rest. They drift apart as soon as a tap or a call lands while a slide is running, and that is where the wrong results come from.

The first cause is the test in the click listener. It asks hideLayout.isShown(), but collapse only sets GONE in onAnimationEnd, so for the whole closing slide the layout still counts as shown. A tap in that window goes to collapse() again and puts the bottom arrow back, when the person tapping wants the rows to return. Visibility tells me whether something is on screen, not which way the block was last told to go.

The second cause is that nothing stops a running slide. collapse() builds a local mAnimator that nobody else can reach, and expand() starts the shared animator without looking at what else is in flight. Two slides can therefore write the height in the same frames, and each collapse carries its own listener that sets GONE when it finishes, whatever has happened since.

Take rows that need 180 pixels and an outside layout with a base of 200. The block is closing and the height has come down to 90 when the arrow is tapped. Today isShown() is still true, so a second slide from 90 to 0 starts beside the first. The first ends sooner because it started sooner, and its listener hides the rows while the second is still partway down and the outside layout is still above 200.

It gets worse with one more tap. Once that first listener has set GONE, isShown() is false and the tap reaches expand(). The rows become visible and the open slide starts, but the second collapse is still alive, and its onAnimationEnd sets GONE in the middle of the opening. The open slide runs on to 180 regardless, so the outside layout ends at 380 around rows that are hidden, with the arrow showing the open state.

With the direction held in its own boolean, the first tap at 90 finds that the last request was a close and goes to expand(). That cancels the close and slides from 90 to 180, taking the outside layout from 290 to 380. A further tap on the way up, say at 130, cancels the opening and slides from 130 to 0, bringing the outside layout back to 200. Only one slide is ever writing.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. If I cancelled the close and left its listener alone, the cancel itself would set GONE and undo the expand that asked for it. So the listener remembers that it was cancelled and hides the layout only when the slide really ran to its end. I prefer this to testing the direction in the listener: with that test, two collapse() calls in a row would cancel the first slide, find the direction still closed and hide the rows early.

For the starting height I keep the last value a slide applied, instead of asking hideLayout.getHeight() as collapse() does now. The laid-out height lags the value just set until the next layout pass, and a GONE child is normally skipped by its parent's layout, so it can still report an old height. An expand starting from rest must start at 0, and a collapse right after it must not jump to a stale full height. The applied value is right in both cases, and it is also the number the outside layouts are computed from.

The end height has a related weakness. The open animator is created in the first pre-draw pass with the height measured there, so rows put into hideLayout later never change the target. If three rows of 60 are present at that moment, opening stops at 180, and a fourth row of the same height is cut off on every later opening. Since an expand can now start from any height, a reusable animator from 0 no longer fits anyway, and measuring belongs in expand() itself. The fourth row then gives 240.

I considered keeping the measurement in the pre-draw listener and storing only the number. That would fix the taps but keep the stale target, and an expand() made before the first frame would slide to a height nobody had measured yet. As things stand that call makes the layout visible and then hits a null animator. Measuring with the same unspecified specs at the time of the call handles both, for the price of one measurement per opening.

That leaves the pre-draw listener with one job, hiding hideLayout for the first frame. It has to respect an expand() that came earlier, otherwise it would hide the rows whose slide has already begun, so it hides them only when the block has not been opened. In the ordinary case, where the popup constructs the view and fills it straight away, the rows are in place before any drawing and the block still starts closed.

There are effects on direct callers of expand() and collapse() that I accept. Calling expand() on an open block no longer drops the height to 0 and replays the opening; it slides from the present height to the measured one, which is usually no movement at all. Calling collapse() on a closed block slides from 0 to 0. The arrow image is still set by the click listener alone, so a programmatic call leaves it alone as before. A slide that picks up midway takes the full duration over a shorter distance, which is already how a collapse started mid-opening behaves.

Two limits stay. Rows added while the block is open do not stretch it at once, because the height was fixed by the last slide; another expand() or the next opening picks them up. And code that changes the visibility of hideLayout directly, instead of going through expand() and collapse(), would no longer steer the arrow, since the listener now trusts the recorded direction. That is probably not done anywhere, but it still has to be checked among the users of the view.

A test should drive the arrow with controlled animation time. It should tap during a close and expect the rows visible at full height with the top arrow once things settle, then tap close, open, close, open in quick succession and expect hideLayout and an outside layout to agree at the end. It should check that no step jumps by more than a frame's worth of sliding, that a cancelled close never sets GONE, that a row added after the first draw is fully visible on the next opening, and that expand() before the first draw leaves the block open.

@@ -3,9 +3,10 @@
  * and any further rows go into hideLayout, which the arrow button slides open and shut. fillData
  * builds the rows as ChooseClothItemViews, and each one gets the shared selectedIds list and a
  * callback that funnels through resolveOnSelect to the interface supplied at construction. The
- * open animator is built on the first pre-draw from hideLayout's measured height, so expand only
- * works after that pass. Every animation frame also sets each registered outside layout to its
- * base height plus hideLayout's current height.
+ * first pre-draw hides hideLayout unless it has been opened already. Only one slide runs at a time:
+ * expand and collapse each cancel the running one and carry on from the height it reached, and
+ * expand measures hideLayout anew to find its end height. Every animation frame also sets each
+ * registered outside layout to its base height plus hideLayout's current height.
  */
 package com.zennevel.fittingroom.ui.chooseclothes;
 
@@ -43,10 +44,21 @@
     private LinearLayout showLayout;
     private RotateAnimation rotateAnimator;
     /**
-     * Open animator from 0 to the content height, created once in the pre-draw listener and reused
-     * by every expand; collapse builds a fresh one each time instead.
+     * The most recent slide in either direction, null until the first one. It is kept so that the
+     * next expand or collapse can cancel it before starting its own.
      */
     private ValueAnimator animator;
+    /**
+     * Direction last asked for: true from the start of an expand, false from the start of a
+     * collapse, whether or not the slide has finished.
+     */
+    private boolean expanded = false;
+    /**
+     * Height in pixels that the last animation frame gave hideLayout, and the start of the next
+     * slide. The laid-out height is no substitute, since it lags behind and goes stale while
+     * hideLayout is GONE.
+     */
+    private int slideHeight = 0;
     /**
      * Layouts outside this view whose heights follow hideLayout during slides; filled only through
      * setOutsideContentLayout.
@@ -81,12 +93,12 @@
         imageButton = (ImageView) findViewById(R.id.button);
         hideLayout = (LinearLayout) findViewById(R.id.expandable_view_content_layout);
         showLayout = (LinearLayout) findViewById(R.id.show_layout);
-        // isShown also needs every ancestor visible, and collapse hides hideLayout only when its
-        // animation ends, so a tap during a collapse still reads as shown and collapses again.
+        // The tap reverses the direction last asked for. Visibility would not do here, because
+        // hideLayout stays visible until a collapse ends and a tap before that has to reopen it.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideLayout.isShown()) {
+                if (expanded) {
                     collapse();
                     imageButton.setImageResource(R.drawable.img_bottom_arrow);
                 } else {
@@ -99,21 +111,14 @@
         hideLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed on the first call, so the measurement and the animator are made exactly
-                // once.
+                // Removed on the first call, so the initial hiding happens exactly once.
                 hideLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                hideLayout.setVisibility(View.GONE);
-
-                // Unspecified specs let hideLayout report its full content height rather than one
-                // limited by its parent or its current params.
-                final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                hideLayout.measure(widthSpec, heightSpec);
-
-                // The end height is fixed here, so rows added to hideLayout after this pass do not
-                // change the target of later expands.
-                animator = slideAnimator(0, hideLayout.getMeasuredHeight());
+
+                // An expand made before the first frame has its slide under way already, and the
+                // rows must stay visible for it.
+                if (!expanded) {
+                    hideLayout.setVisibility(View.GONE);
+                }
 
                 // Returning true lets the current frame draw as usual.
                 return true;
@@ -390,7 +395,9 @@
      * 展开
      */
     public void expand() {
-        // Made visible first so that the frames, which start the height at 0, are seen growing.
+        expanded = true;
+        // Made visible first so that the frames are seen growing, either from 0 or from the height
+        // at which a running collapse is interrupted.
         hideLayout.setVisibility(View.VISIBLE);
         rotateAnimator = new RotateAnimation(0.0f, DEGREES, 0, 0);
         rotateAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
@@ -411,8 +418,9 @@
         rotateAnimator.setFillAfter(true);
         rotateAnimator.setDuration(DURATION);
 
-        // Reuses the animator built in the pre-draw listener; that field is null until the first
-        // pre-draw, so expand has to come after it.
+        // Measured on every expand, so rows added since the last one count towards the target.
+        cancelSlide();
+        animator = slideAnimator(slideHeight, measureContentHeight());
         animator.start();
     }
 
@@ -420,16 +428,20 @@
      * 收起
      */
     public void collapse() {
-        // Starts from the current laid-out height, so a collapse started midway through an expand
-        // slides down from wherever it reached.
-        int finalHeight = hideLayout.getHeight();
+        expanded = false;
         rotateAnimator = new RotateAnimation(DEGREES, 0.0f, 0, 0);
         rotateAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
         rotateAnimator.setRepeatCount(0);
         rotateAnimator.setFillAfter(true);
         rotateAnimator.setDuration(DURATION);
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+
+        // Starts from the height last applied, so a collapse started midway through an expand
+        // slides down from wherever it reached.
+        cancelSlide();
+        animator = slideAnimator(slideHeight, 0);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -437,14 +449,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only here, after the height reaches 0, so the next tap takes the
-                // expand branch.
-                hideLayout.setVisibility(View.GONE);
+                // A cancelled animator reports its end as well. By then another slide is taking
+                // over, so the rows are hidden only when this one really reached 0.
+                if (!canceled) {
+                    hideLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -452,7 +466,30 @@
 
             }
         });
-        mAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, leaving hideLayout and the outside layouts at the
+     * heights of its last frame. Does nothing once the slide has finished.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Height in pixels that the rows now in hideLayout need when fully open.
+     */
+    private int measureContentHeight() {
+        // Unspecified specs let hideLayout report its full content height rather than one limited
+        // by its parent or its current params.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        hideLayout.measure(widthSpec, heightSpec);
+        return hideLayout.getMeasuredHeight();
     }
 
     private ValueAnimator slideAnimator(int start, int end) {
@@ -466,6 +503,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
+                slideHeight = value;
                 ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
                 layoutParams.height = value;
                 hideLayout.setLayoutParams(layoutParams);
